Deals that still carry only a text deadline date get the wrong deadline when a version 3 database is upgraded. The stored day is read as a UTC day, so on a device in Shanghai a deal due on 1 May ends up due at 07:59 on 2 May, and on a device in New York it falls due hours early. The upgraded deadline should be 23:59 on the stored day in the device's own time zone. Text that is not a real calendar date should give no deadline. Databases already past that upgrade step stay as they are.

The step from version 3 to 4 gives `deals` a `deadlineAt` column and fills it from the older `deadlineDate` text. It does this in one UPDATE, which appends ' 23:59:00' to the text, passes the result to `strftime('%s', ...)` and multiplies the seconds by 1000. The intention, as the comment there says, is the end of that day. The result is the end of that day in UTC, because `strftime` treats a string without a zone as UTC.

A deadline date without a time or a zone is a calendar day as the user understands it, so it belongs to the user's zone. `deadlineAt` holds epoch milliseconds, which are absolute, so the zone has to be applied at the moment of conversion. Once the wrong instant is stored, nothing in the value itself tells a later reader that it was computed for the wrong zone.

Take '2024-05-01'. The present SQL yields 1714607940000, which is 23:59 UTC on 1 May. In Shanghai, at UTC+8, that instant is 07:59 on 2 May, so the deadline has moved to the next day. In New York, at UTC-4 in May, it is 19:59 on 1 May, so the day is right but the deadline comes four hours early. Only a device on UTC gets what the comment promises.

With the conversion done in the device's zone, the same text gives 1714579140000 in Shanghai and 1714622340000 in New York. Both are 23:59 on 1 May to the person holding the device. On a UTC device the result is still 1714607940000, so nothing shifts where the old value was already correct.

This matters beyond display. The deadline reminder worker reads a snapshot of all deals from this database, and it probably compares `deadlineAt` with the current time. If so, a shifted value also shifts the reminder or makes a deal look overdue at the wrong moment. I still have to check exactly how it uses the field, but a wrong instant in the table is a defect whatever the reader does with it.

The smallest repair would be SQLite's 'utc' modifier, which tells `strftime` to treat its input as local time. I prefer not to rely on it. It takes the zone from the C library rather than from `ZoneId.systemDefault()`, and SQLite's local time support only covers a limited range of years directly and maps others onto substitute years. It is also awkward to test, because the zone is ambient state of the process. With `java.time` I can pass the zone as an argument and check the arithmetic without a database.

So the conversion goes into `legacyDeadlineEpochMillis`, which takes the text and a `ZoneId` and returns a nullable `Long`. The database work sits in `backfillDeadlineAt`, and the migration passes `ZoneId.systemDefault()` to it. The zone is therefore read once per upgrade, and every deal is converted by the same rule. The 23:59 stays as the time of day, now in a named `LocalTime` instead of inside an SQL string.

For the update I need a way to address rows. Going through a primary key would tie this step to another column of `deals`, and it would also convert the same date repeatedly. Selecting the distinct `deadlineDate` values and updating by `deadlineDate = ?` avoids both. All deals with the same text get the same instant, which is what the single UPDATE did too. The values are bound as arguments, so the text does not have to be quoted into the SQL.

I read all the dates into a list and close the cursor before the first UPDATE. Writing to a table while a cursor is still stepping over it is easy to get subtly wrong, and the list holds only one short string per distinct date. The open helper runs upgrades inside a transaction, so the select and the updates see the same data, and a failure halfway leaves the database at its old version.

Null and empty dates are filtered out by the same WHERE condition as before. Text that cannot be parsed, such as '2024/05/01', yields NULL from `strftime` today. In the new version `LocalDate.parse` throws `DateTimeParseException`, the helper returns null and the loop skips that text. The column has only just been created at that point, so the skipped deals keep NULL. An exception must not escape here, because it would stop the database from opening over one bad row.

One input does change beyond the zone. SQLite accepts day numbers up to 31 in any month and rolls the excess over, so '2024-02-30' currently becomes 23:59 UTC on 1 March. `LocalDate.parse` rejects that text, and the deal ends up without a deadline. I think that is the more honest outcome, since a day nobody entered should not appear as a deadline. It is probably a theoretical case, because the column most likely holds ISO text written from real dates.

Daylight saving needs one decision. In a zone that sets its clocks back at midnight, 23:59 can occur twice on the same date, and `atZone` picks the earlier occurrence. The end of the day is the later one, so I call `withLaterOffsetAtOverlap()`. On all other days that call has no effect. If a local time is skipped entirely, `atZone` moves it forward by the length of the gap, which is acceptable for a deadline.

Databases that have already passed version 4 do not run this step again, so their values stay as they are. Correcting them would need a new schema version and a way to tell a backfilled deadline from one the user has since chosen. West of UTC the two can coincide: 19:59 on 1 May in New York is a perfectly plausible choice. I leave that out rather than risk overwriting real input. The DDL of this step does not change either, so the schema Room validates afterwards is the same.

A test should pin `legacyDeadlineEpochMillis` for '2024-05-01' in Asia/Shanghai, America/New_York and UTC with the three values above, and expect null for '2024/05/01' and '2024-02-30'. A migration test should start from a version 3 `deals` table with two deals on one date, one null date, one empty date and one unparsable text. It should expect both dated deals to get the same instant and the other three to keep NULL. The comments that describe the backfill as a UTC conversion have to change too, since they would otherwise document the mistake as intended.

@@ -2,8 +2,10 @@
  * Room database over seven entity tables at schema version 12, handing out one DAO per table group
  * from a single lazily built instance. When an older file is opened, Room chains the registered
  * migrations in version order up to 12. Steps 1 to 8 are defined here as column additions, a
- * backfill and a new table; steps 8 to 12 come from separate objects. If any step in the chain is
- * missing, opening fails, because the builder sets no destructive fallback.
+ * backfill and a new table; steps 8 to 12 come from separate objects. The backfill, in the step
+ * from 3 to 4, turns text dates into instants using the time zone the device has when the upgrade
+ * runs. If any step in the chain is missing, opening fails, because the builder sets no
+ * destructive fallback.
  */
 package com.belretix.selfmediastats.data
 
@@ -14,6 +16,10 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 @Database(
     entities = [
@@ -49,6 +55,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Time of day given to deadlines that were stored as a date only, so that such a deal
+         * stays open through the whole of its last day.
+         */
+        private val LEGACY_DEADLINE_TIME: LocalTime = LocalTime.of(23, 59)
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable, so existing deals get NULL and no default is needed.
@@ -58,6 +70,8 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // The text names a calendar day, such as 2024-05-01, and carries no time zone.
+                // Whoever turns it into an instant has to choose the zone; see MIGRATION_3_4.
                 db.execSQL("ALTER TABLE deals ADD COLUMN deadlineDate TEXT")
             }
         }
@@ -66,17 +80,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE deals ADD COLUMN cooperationAt INTEGER")
                 db.execSQL("ALTER TABLE deals ADD COLUMN deadlineAt INTEGER")
-                // Backfills deadlineAt from the old text date as the end of that day.
-                // strftime('%s') reads the string as UTC and returns seconds, and multiplying by
-                // 1000 gives the epoch milliseconds that Converters uses for Instant. Null or
-                // empty dates are skipped, and text that strftime cannot parse yields NULL.
-                db.execSQL(
-                    """
-                    UPDATE deals
-                    SET deadlineAt = CAST(strftime('%s', deadlineDate || ' 23:59:00') AS INTEGER) * 1000
-                    WHERE deadlineDate IS NOT NULL AND deadlineDate != ''
-                    """.trimIndent(),
-                )
+                // Backfills deadlineAt from the old text date as the end of that day where the
+                // user is. The conversion is done in Kotlin because strftime('%s') would read the
+                // text as UTC and move the deadline by the device's offset.
+                backfillDeadlineAt(db, ZoneId.systemDefault())
             }
         }
 
@@ -136,6 +143,54 @@
         }
 
         /**
+         * Sets deadlineAt on every deal whose deadlineDate is a valid date, reading that date in
+         * [zone]. Deals with a null, empty or unparsable date keep the NULL that the new column
+         * starts with.
+         */
+        private fun backfillDeadlineAt(db: SupportSQLiteDatabase, zone: ZoneId) {
+            // The dates are collected first so that the cursor is closed before deals is written.
+            val dateTexts = mutableListOf<String>()
+            db.query(
+                """
+                SELECT DISTINCT deadlineDate
+                FROM deals
+                WHERE deadlineDate IS NOT NULL AND deadlineDate != ''
+                """.trimIndent(),
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    dateTexts += cursor.getString(0)
+                }
+            }
+            // Deals that share a date share the instant, so one update per distinct date is enough.
+            for (dateText in dateTexts) {
+                val deadlineMillis = legacyDeadlineEpochMillis(dateText, zone) ?: continue
+                db.execSQL(
+                    "UPDATE deals SET deadlineAt = ? WHERE deadlineDate = ?",
+                    arrayOf<Any>(deadlineMillis, dateText),
+                )
+            }
+        }
+
+        /**
+         * Returns the end of the day named by [dateText] in [zone], as the epoch milliseconds that
+         * Converters uses for Instant, or null if the text is not a valid ISO date. Bad text must
+         * not throw, because an exception during a migration keeps the database from opening.
+         */
+        internal fun legacyDeadlineEpochMillis(dateText: String, zone: ZoneId): Long? {
+            val date = try {
+                LocalDate.parse(dateText)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            // Where clocks go back at midnight, 23:59 happens twice; the later one ends the day.
+            return date.atTime(LEGACY_DEADLINE_TIME)
+                .atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli()
+        }
+
+        /**
          * Double-checked locking: the second null check inside the lock stops two racing callers
          * from each building a database. The application context keeps the singleton from holding
          * a shorter-lived context.
